The equalizer bars do not look like an equalizer. Each bar picks one start height and one end height when the animation starts, then replays that pair forever and snaps back to the start every 500 ms. The animation also keeps running after the view is hidden, requesting layouts nobody can see, and it starts even when the view is not attached to a window.

Each bar should move on smoothly from where it is to a fresh random height every cycle. Animation should run only while the view is visible and attached; a view made visible before attachment should begin animating once attached.

The visible defect comes from how `animateHeight` sets up its animator. It reads `view.height` once, draws one `endValue` with `Random.nextInt`, and hands both to `ObjectAnimator.ofInt` with an infinite repeat count. No repeat mode is set, so the default, `RESTART`, applies. Every repeat therefore begins at the original starting height again, and the random draw never happens a second time for that animator.

Numbers make this concrete. At density 2.0, `maxHeight` is 44 pixels, so a target falls in 0..43. Suppose a bar starts at 10 and draws 40. With the decelerating curve, a frame at 496 ms shows 39. The next frame, at 512 ms, is 12 ms into the second run and shows 11. The bar drops 28 pixels between two frames and then climbs the same way again, for as long as the animator lives.

What I want is for the second run to begin where the first one stopped and to head somewhere new. If the bar has reached 39 and the next draw is 12, the frame at 512 ms should show about 38, on its way down to 12. That needs new values at each repeat boundary, so I listen for `onAnimationRepeat` and call `setIntValues` with the height reached and a fresh draw. `ValueAnimator` notifies its listeners of a repeat before it computes the value for that frame, so the new pair already applies to the first frame of the new cycle.

The simplest alternative is `repeatMode = REVERSE`. It would remove the snap, but each bar would then swing between the same two heights forever, which is still a loop the eye picks up quickly. Another option is to chain one-shot animators from `onAnimationEnd`. That callback also fires on `cancel()`, so cancelling would start a new animator unless I guarded it. With system animations switched off, each one-shot would finish at once and immediately start another. Keeping one repeating animator per bar avoids both problems.

For the starting point of the next cycle I use `animatedValue`, not the previous target. If the main thread stalls and the last frame before the boundary was at 200 ms, the bar from the example stands at 29, not 40. Starting from the remembered target would make it jump 11 pixels, while `animatedValue` continues from the height that was last applied. It is also safer than `view.height` in the callback, because that only changes once the requested layout has run.

The second problem is in `setVisibility`. It reacts only to `View.VISIBLE`, so setting the view to `GONE` or `INVISIBLE` leaves all three animators running. Each frame still writes a height to the bars' layout params and requests a layout, all for a view that nobody sees. A series episode adapter holds one of these equalizers for its rows, and it probably shows the equalizer only on the episode that is playing, so hidden instances with live animators are a likely case. The fix is an `else` branch that cancels them.

The third problem is the detached case. Today `setVisibility(View.VISIBLE)` calls `endlessAnimate` whether or not the view is in a window. If the view is made visible after it has been detached and is never attached again, no later detach callback comes to cancel the animators. I make `endlessAnimate` return early unless `isAttachedToWindow` is true. The flag is already true when `onAttachedToWindow` is called, so the start from there still gets through.

That guard affects the condition in `onAttachedToWindow`, which uses a non-empty `animators` list as evidence that the animation was asked for. With the guard, a view made visible before its first attach would have an empty list and would never start. I therefore record the request in a boolean, `animationRequested`, which `setVisibility` sets. This keeps the present rule that a first attach alone does not start the bars. It also lets hiding and detaching clear the list, so both can share one `cancelAnimators` function with the restart path.

Some behaviour should stay as it is. A repeated `VISIBLE` call on an attached view still cancels the running animators and starts new ones from the bars' current heights, so nothing stacks up. The duration, the interpolator and the range of the random draw do not change. Two consecutive draws can land close together, which makes a bar nearly rest for a cycle; I accept that, since real equalizer bars do the same. The class comment describes the old start and stop rules and has to follow the new ones.

A test should attach the view, make it visible, step past 500 ms and check that no bar falls back to its starting height at the boundary. It should also check that the bars stop changing after `GONE` and after detaching. Finally, it should cover both orders of attaching: visible first and then attached must animate, and attached without any `setVisibility` call must not.

@@ -1,12 +1,16 @@
 /*
  * Animates three bars of an inflated layout as an equalizer by driving each bar's height with its
- * own endlessly repeating animator. Making the view visible cancels any running animators and
- * starts fresh ones. Detaching cancels them, and reattaching while visible restarts them. The
- * animators list is the state these paths share. Heights are written through HeightProperty, which
- * edits the bar's layout params.
+ * own endlessly repeating animator. Each repeat carries the bar on from the height it has reached
+ * to a new random one. The animators run only while the view is both visible and attached: making
+ * it visible cancels any running ones and starts fresh ones, hiding or detaching it cancels them,
+ * and reattaching it while visible starts them again. The animators list and the
+ * animationRequested flag are the state these paths share. Heights are written through
+ * HeightProperty, which edits the bar's layout params.
  */
 package no.cysato.presentation.common.view.equalizier
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +36,8 @@
     private var binding: ViewEqualizerBinding =
         ViewEqualizerBinding.inflate(LayoutInflater.from(context))
     private val animators = mutableListOf<ObjectAnimator>()
+    // Remembers that the view was made visible, also when that happened before it was attached.
+    private var animationRequested = false
 
     init {
         addView(binding.root)
@@ -39,40 +45,58 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
+            animationRequested = true
             endlessAnimate()
+        } else {
+            cancelAnimators()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A non-empty list means animation ran before, so a first attach alone does not start it.
-        if (animators.isNotEmpty() && visibility == View.VISIBLE) {
+        // Animation has to be requested through setVisibility, so a first attach alone does not
+        // start it.
+        if (animationRequested && visibility == View.VISIBLE) {
             endlessAnimate()
         }
     }
 
     override fun onDetachedFromWindow() {
-        animators.forEach { it.cancel() }
+        cancelAnimators()
         super.onDetachedFromWindow()
     }
 
     private fun endlessAnimate() {
+        // A detached view may never get another detach callback to cancel its animators, so the
+        // start is left to onAttachedToWindow.
+        if (!isAttachedToWindow) return
         // Clearing first keeps repeated VISIBLE calls from stacking animators on the same bars.
-        animators.forEach { it.cancel() }
-        animators.clear()
+        cancelAnimators()
         animateHeight(binding.view1)
         animateHeight(binding.view2)
         animateHeight(binding.view3)
     }
 
+    private fun cancelAnimators() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
+    private fun randomHeight(): Int = Random.nextInt(0, maxHeight.toInt())
+
     private fun animateHeight(view: View) {
-        val startingHeight = view.height
-        // Chosen once per animator, so every repeat replays the same start-to-end pair.
-        val endValue = Random.nextInt(0, maxHeight.toInt())
-        val animator = ObjectAnimator.ofInt(view, HeightProperty(), startingHeight, endValue)
+        val animator = ObjectAnimator.ofInt(view, HeightProperty(), view.height, randomHeight())
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
         animator.repeatCount = ObjectAnimator.INFINITE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // Called before the first frame of the new cycle is computed. The last animated
+                // value can fall short of the old target, so continuing from it avoids a jump.
+                val reachedHeight = animator.animatedValue as Int
+                animator.setIntValues(reachedHeight, randomHeight())
+            }
+        })
         animators.add(animator)
         animator.start()
     }
